When the prime-shop block is bound to a null list, only the ship-to label is refreshed. On a recycled view, the products, prices and links from the previous block stay on screen and can still be tapped. A null entry among the first three items of either list makes binding fail outright. A block without data should show only its title row, and a null entry should leave just its own slot blank while its neighbours appear normally. Both rows must follow the same rules. Blocks with complete data must look and behave as they do today.

The trouble starts in bind. It calls setShipToTitle with whatever it receives, then calls setTopItem and setBottomItem only if qoo10ShopItemList is not null. For a freshly inflated view a null list merely leaves the rows as the layout defines them. For a recycled view it leaves them as the last bind left them, and that is wrong: the label belongs to the new block while the six slots still belong to the old one.

This case is reachable as far as the types go. HomeRecyclerAdapter casts the item held in its map to QprimeShopItemList and passes it straight to bind, and a cast lets null through. Whether the map ever holds such an entry in practice still has to be checked, but the class comment already promises that the label handles a null list, so the holder itself treats null as a legitimate input. It just stops halfway.

The leftover content is not only cosmetic. Each filled slot carries a click listener that opens result.getLinkUrl() for the item it was bound to. If the rows are skipped, those listeners survive too, so a tap opens a product that the current block does not contain. Prices and sold-out state are equally out of date, which in a shopping list is worse than showing nothing.

The second gap sits inside the loops. Both take an element from their list and immediately call result.getM4SImageUrl() on it. A null element therefore throws a NullPointerException in the middle of bind, after some slots may already have been filled. The else branch next to it already knows how to blank a slot, but it is chosen only by index, i < size, and never because the entry itself is absent.

The second gap exists twice, because setTopItem and setBottomItem contain the same fill and clear steps with different getters. I could add a null test to each loop, but that would double the branches in two copies that have to stay identical. Since the wanted rule is about a single slot, filled or blank, I prefer to express it once and have both rows use it.

So I will introduce bindSlot, which takes the slot's layout, image and price views together with a result that may be null. A null result clears the slot and returns; anything else displays the image, sets the price and installs the listener. The loops then only decide which result belongs to which slot, passing null for every index at or beyond size. An unused slot and a missing entry become the same case, which is exactly what the user should see.

For the null list, the simplest repair in bind would be an else branch that sets topItemLayout and bottomItemLayout to GONE. It would work, but it would repeat a decision each row method already makes when its size is zero or less. I would rather let the row methods accept null and count it as size 0. Then bind is three plain calls, and the existing GONE branch does the hiding. The item is never dereferenced on that path, because the loop runs only in the else branch.

The cap also needs care. At present a count above 3 becomes 3 and any other count is used unchanged. Math.min of the count and SLOTS_PER_ROW gives the same answer for every integer, including zero and negative values, which still reach the size <= 0 test. The constant replaces the literal 3 in both the cap and the loop bound, since those two numbers have to agree: a cap larger than the loop would silently drop items.

Take a view that last showed three prime items and three Qcash items and is now bound to null. Under the present lines the label changes, the condition is false, and all six old items remain visible with their old links. Under the new lines size is 0 in both methods, both layouts go to GONE, and only the title row is left. The old views inside the hidden rows keep their content, but they cannot be seen or tapped, and the next bind that shows a row walks all three of its slots again.

Now take a prime list of three entries whose second entry is null. Today size is 3, index 0 is filled, and index 1 throws when the image URL is requested, so index 2 and the bottom row are never reached. With the new lines size is still 3, index 0 is filled, index 1 goes through the clearing path with no listener, no image, no background and empty text, and index 2 is filled with its own item. The bottom row is bound afterwards as usual.

I considered closing the gap by moving later items up, so that a null entry would not leave a blank space. I decide against it: the slots are matched to list positions today, and shifting would change which entries are read and would pull a fourth one into view in longer lists. One consequence is that a row whose first three entries are all null stays visible and blank, because visibility still follows the count. That is acceptable for such an odd input and keeps the rule easy to state.

For complete data nothing should move. The image call keeps the same arguments, the price is still computed with PriceUtils.GoodsType.normal, and setSellPriceText still receives the sold-out flag. The listener captures result, which becomes a parameter of bindSlot that is never reassigned, so the lambda stays legal and each slot keeps its own link. I pass single elements rather than the lists themselves, so the helper does not depend on the declared list types.

Some comments have to follow the code. The class description says the rows are filled only for a non-null list, and the remark in bind explains its position by a null check that disappears; both would become false. The notes about the price type and the per-item listener belong with the shared slot code. The order of calls in bind stays label, top row, bottom row.

A test should bind a full list and then null on the same holder, and assert that both row layouts are GONE while the label is refreshed. A second should put a null entry at index 1 of each list in turn and check that slots 0 and 2 show their own price and open their own link, while the middle one has empty text and no listener. A third should bind 5 items and then 2, confirming that the cap of three and the reset of the last slot still hold.

@@ -2,9 +2,9 @@
  * Shows a prime-shop block: a ship-to title row, up to three items from the prime list in a top
  * row, and up to three from the Qcash list in a bottom row. Each item has an image, a sell price
  * and a link. The title, ship-to label and arrow all open the same prime page. bind sets the
- * ship-to label first, which handles a null list, and fills the rows only for a non-null list.
- * Each row hides itself when its list is empty and clears unused slots so recycled views drop old
- * items.
+ * ship-to label first and then both rows, and every step accepts a null list. Each row hides
+ * itself when there is no list or its list is empty, and clears unused slots and slots with a null
+ * entry so recycled views drop old items.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -32,6 +32,8 @@
  * 1–3, and bottom indexes 0–2 map to slots 4–6.
  */
 public class QprimeShopViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int SLOTS_PER_ROW = 3;
 
     private TextView title;
     private TextView shipTo;
@@ -106,14 +108,11 @@
 
     public void bind(QprimeShopItemList qoo10ShopItemList) {
 
-        // Called before the null check because it falls back to the first ship-to nation when the
-        // list is null.
+        // Each step takes a null list: the label falls back to the first ship-to nation, and both
+        // rows hide themselves.
         setShipToTitle(qoo10ShopItemList);
-
-        if (qoo10ShopItemList != null) {
-            setTopItem(qoo10ShopItemList);
-            setBottomItem(qoo10ShopItemList);
-        }
+        setTopItem(qoo10ShopItemList);
+        setBottomItem(qoo10ShopItemList);
     }
 
     private void setShipToTitle(QprimeShopItemList item) {
@@ -135,42 +134,21 @@
     }
 
     private void setTopItem(QprimeShopItemList item) {
-        int size = 0;
-
-        // Caps the count at the three slots: 5 items give 3, and 2 items give 2.
-        if (item.getQprimeItemSize() > 3) {
-            size = 3;
-        } else {
-            size = item.getQprimeItemSize();
-        }
+        // A null list counts as empty. Otherwise the count is capped at the slots of the row: 5
+        // items give 3, and 2 items give 2.
+        int size = item == null ? 0 : Math.min(item.getQprimeItemSize(), SLOTS_PER_ROW);
 
         if (size <= 0) {
             topItemLayout.setVisibility(View.GONE);
         } else {
             topItemLayout.setVisibility(View.VISIBLE);
 
-            // Always walks all three slots so every slot past size is reset. With 2 items, slot 3
-            // gets no listener, no image, no background and empty text.
-            for (int i = 0; i < 3; i++) {
-                if (i < size) {
-                    // Only indexes below the capped size are read from the prime list.
-                    SytadorSearchAPIResult result = item.getQprimeItemList().get(i);
-
-                    imageLoader.displayImage(itemView.getContext(), result.getM4SImageUrl(), getTopImageView(i), CommApplication.getUniversalDisplayImageOptions(), result.isAdultGoods());
-                    // Prices use the normal goods type with the sold-out flag, unlike the
-                    // dailydeal type in MallViewHolder.
-                    final double sell = PriceUtils.calculateSellPrice(itemView.getContext(), result, PriceUtils.GoodsType.normal);
-                    getTopTextView(i).setSellPriceText(sell, result.isSoldOut());
-                    // result is a fresh local in each iteration, so each slot's lambda opens its
-                    // own item's link.
-                    getTopLayout(i).setOnClickListener(view -> AppUtils.startActivityWithUrl(itemView.getContext(), result.getLinkUrl()));
-
-                } else {
-                    getTopLayout(i).setOnClickListener(null);
-                    getTopImageView(i).setImageDrawable(null);
-                    getTopImageView(i).setBackgroundResource(0);
-                    getTopTextView(i).setText("");
-                }
+            // Always walks every slot so each slot past size is reset. With 2 items, slot 3 gets
+            // no listener, no image, no background and empty text.
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                // Only indexes below the capped size are read from the prime list.
+                SytadorSearchAPIResult result = i < size ? item.getQprimeItemList().get(i) : null;
+                bindSlot(getTopLayout(i), getTopImageView(i), getTopTextView(i), result);
             }
         }
 
@@ -181,13 +159,7 @@
      * fills slots 4–6.
      */
     private void setBottomItem(QprimeShopItemList item) {
-        int size = 0;
-
-        if (item.getQcashItemSize() > 3) {
-            size = 3;
-        } else {
-            size = item.getQcashItemSize();
-        }
+        int size = item == null ? 0 : Math.min(item.getQcashItemSize(), SLOTS_PER_ROW);
 
         if (size <= 0) {
             // An empty Qcash list hides the whole bottom row and leaves the top row as it is.
@@ -195,24 +167,34 @@
         } else {
             bottomItemLayout.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < 3; i++) {
-                if (i < size) {
-                    SytadorSearchAPIResult result = item.getQcashUseAmountItemList().get(i);
-
-                    imageLoader.displayImage(itemView.getContext(), result.getM4SImageUrl(), getBottomImageView(i), CommApplication.getUniversalDisplayImageOptions(), result.isAdultGoods());
-                    final double sell = PriceUtils.calculateSellPrice(itemView.getContext(), result, PriceUtils.GoodsType.normal);
-                    getBottomTextView(i).setSellPriceText(sell, result.isSoldOut());
-                    getBottomLayout(i).setOnClickListener(view -> AppUtils.startActivityWithUrl(itemView.getContext(), result.getLinkUrl()));
-
-                } else {
-                    getBottomLayout(i).setOnClickListener(null);
-                    getBottomImageView(i).setImageDrawable(null);
-                    getBottomImageView(i).setBackgroundResource(0);
-                    getBottomTextView(i).setText("");
-                }
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                SytadorSearchAPIResult result = i < size ? item.getQcashUseAmountItemList().get(i) : null;
+                bindSlot(getBottomLayout(i), getBottomImageView(i), getBottomTextView(i), result);
             }
         }
 
+    }
+
+    /**
+     * Fills one slot of either row. A null result, from an unused slot or a null list entry, clears
+     * the slot instead.
+     */
+    private void bindSlot(LinearLayout layout, ImageView image, CellItemTextView price, SytadorSearchAPIResult result) {
+        if (result == null) {
+            layout.setOnClickListener(null);
+            image.setImageDrawable(null);
+            image.setBackgroundResource(0);
+            price.setText("");
+            return;
+        }
+
+        imageLoader.displayImage(itemView.getContext(), result.getM4SImageUrl(), image, CommApplication.getUniversalDisplayImageOptions(), result.isAdultGoods());
+        // Prices use the normal goods type with the sold-out flag, unlike the dailydeal type in
+        // MallViewHolder.
+        final double sell = PriceUtils.calculateSellPrice(itemView.getContext(), result, PriceUtils.GoodsType.normal);
+        price.setSellPriceText(sell, result.isSoldOut());
+        // result belongs to this call alone, so each slot's lambda opens its own item's link.
+        layout.setOnClickListener(view -> AppUtils.startActivityWithUrl(itemView.getContext(), result.getLinkUrl()));
     }
 
     /**
